When the last page of a paged list arrives, the loading footer simply disappears. The user cannot tell a finished list from one that has stopped loading. A screen built on this fragment should be able to supply its own row to show under the items once everything has been loaded, knowing how many items there are, and to decline it for a given count. That row must never appear beside the loading footer or under a list without items, must not react as a list item, and must follow refreshes. Screens that supply nothing behave exactly as today.

The footer handling in fillView knows two states but shows only one of them. When e.more is true, it inflates lib_view_footer if mFooterLoadingView is null and hangs it under the list. When e.more is false, it takes that footer away and sets the field to null. So the end of the data is expressed only by something vanishing, and a user who reaches the bottom sees the last item and nothing else.

That is ambiguous, because a bare last row looks the same whether the list is complete or loading has stopped for some other reason. The fragment has the answer at exactly this point: e.more is false, and the code just below marks the index as -1. What is missing is a way for a concrete screen to turn that knowledge into a row of its own.

I want this to be an option, not a new default. Screens differ in wording and look, and some do not want an end row at all. A protected hook that returns a View, with null meaning no row, fits the way this class already lets getPageSize be overridden. It cannot be abstract: HouseVerifyTruthFragment and PluginSimpleLinkListFragment both extend this class and must go on compiling. With a body that returns null they get the same rows as before.

A subclass could try to do this by overriding fillView and adding a footer after super returns. That works for the first final page, but the subclass then has to remember its view, remove it when a refresh brings back a list with more pages, and drop it when the view is destroyed. It would also be adding the footer after the adapter has been bound, whereas the loading footer goes in before bindDataToAdapter runs. The bookkeeping belongs where the loading footer is already managed.

I pass the item count to the hook. It allows a text such as a total, and it lets a screen return null for a short list, where an end marker under three rows only adds noise. A separate yes-or-no hook would cover the second use but not the first, and two hooks that must agree are easier to get wrong than one. The count is the size of mDataList after the current page has been merged, so it covers all pages and leaves out headers.

Because the count can change on a refresh, the end row cannot be kept and reused the way the loading footer is. If a list ends with 45 items and a refresh ends with 3, a reused row could still announce 45. So every final page first removes the row that is up and then asks for a new one. The hook's documentation says to return a fresh view each time, since a view that has just been taken out of the list is not a safe thing to hand back.

The two footers have to exclude each other, and I make that explicit in the branch on e.more. With more pages to come, the end row goes first and the loading footer is shown. On the last page, the loading footer goes first and the end row is considered. Four small private methods keep each footer's field and its place in the ListView in step, and the branch itself then reads as the rule it implements.

Take a list of 45 items with no headers and the page size of 20. The third page brings 5 items with more false. Under the present lines the loading footer is removed, mDataList holds 45 items, and the ListView has 45 rows with nothing after them. Under the new lines the loading footer is removed in the same way, then createEndFooterView is called with 45, and a view returned from it becomes the row at position 45, so getCount gives 46. With the default null, the list stays at 45 rows.

An empty result needs care. If page 0 comes back with no items and more false, the count is 0, and the present code removes the loading footer and adds nothing. I keep it that way: showEndFooter removes any old end row and returns before calling the hook. A list that had 45 items and is refreshed to none therefore loses its end row too, and a subclass never has to handle zero. This also holds for a list that has headers but no items.

The end row is not data, so it should not respond to touches as if it were. I add it with the three-argument addFooterView and pass false for the selectable flag, so ListView treats it as a disabled row and sends no item click or long click for it. A button placed inside the supplied view can still have its own listener. The loading footer keeps the one-argument call and its setClickable(false), since nothing about it has to change.

Scrolling deserves a check, because the condition in onScrollStateChanged compares the last visible position with getCount() - 1, and the end row is now a last row too. In the example above, stopping at the bottom gives position 45 against 46 - 1, so the outer condition holds. The inner one asks for mFooterLoadingView to be non-null, and it is null once the last page has arrived, so performRequest(false) is not reached. The code there is already right, but its comment speaks of a single footer that exists only while more pages remain, and that wording has to be corrected.

I leave the end row in place while a refresh is under way. The items on screen are still the complete old list at that moment, so the row is still true, and the next fill settles it either way. If the refreshed page 0 has more set, the end row is removed and the loading footer is added. Hiding it when the refresh starts would leave the list without its marker if that request failed.

When the view is destroyed, the new field has to be cleared along with mAdapter and mFooterLoadingView. Otherwise the fragment would hold on to a view from the old ListView, and the first fill of a recreated view would try to remove it from a list it never belonged to. One small difference in the loading footer's removal is that it now does nothing when the field is null, where the present code calls removeFooterView with null. No footer matches null, so the outcome is the same.

A test should use a small subclass whose hook records its argument and returns a plain view. It should pin down that a first page with more true shows only the loading footer, that the final page calls the hook once with the full count and leaves exactly one footer, and that a refresh back to more true swaps them again. Further cases are a refresh from one final list to a shorter one, which must pass the new count, an empty final page, which must not call the hook, and a scroll stop on the end row, which must start no request. A subclass that does not override the hook should end with no footer at all.

@@ -2,8 +2,10 @@
  * Paged ListView on top of PluginBaseLinkFragment, where each response E is a ListVo page of T
  * items with a more flag. mPageIndex drives the request offset as index times getPageSize().
  * fillView replaces the list on page 0 and appends on later pages; then, when more is true, it
- * keeps a loading footer and advances the index, otherwise it removes the footer and marks the
- * index invalid. Scrolling to the last row while the footer is present fetches the next page
+ * keeps a loading footer and advances the index, otherwise it removes that footer, marks the
+ * index invalid and shows the end row from createEndFooterView, if the subclass supplies one. The
+ * end row never shows together with the loading footer, nor under a list without items.
+ * Scrolling to the last row while the loading footer is present fetches the next page
  * quietly, and onRefresh starts again from page 0. Click positions are shifted by the header count
  * before they reach the subclass hooks.
  */
@@ -37,7 +39,15 @@
     protected List<T> mDataList = new ArrayList<>();
     protected ListView mListView;
     private BaseDataAdapter<T> mAdapter;
+    /**
+     * The loading footer while it is attached to the list, which is while more pages remain.
+     */
     private View mFooterLoadingView;
+    /**
+     * The end row while it is attached to the list; null when the last page has not arrived yet,
+     * when there are no items, or when the subclass supplies no such row.
+     */
+    private View mEndFooterView;
 
     protected abstract HttpCall<Result<E>> getLinkCall(int offset, int limit);
 
@@ -77,17 +87,14 @@
                 mDataList.addAll(e.voList);
             }
         }
-        // The footer is inflated once and reused across pages; it is detached when the last page
-        // arrives.
+        // At most one of the two footers is attached: the loading footer while more pages remain,
+        // the optional end row once the last page has arrived. The old one always goes first.
         if (e.more) {
-            if (mFooterLoadingView == null) {
-                mFooterLoadingView = getPluginLayoutInflater().inflate(R.layout.lib_view_footer, null);
-                mFooterLoadingView.setClickable(false);
-                mListView.addFooterView(mFooterLoadingView);
-            }
-        } else {
-            mListView.removeFooterView(mFooterLoadingView);
-            mFooterLoadingView = null;
+            removeEndFooter();
+            showLoadingFooter();
+        } else {
+            removeLoadingFooter();
+            showEndFooter(mDataList.size());
         }
         // Example: page 0 with more set moves to index 1, so the next request uses offset 20; a
         // page without more sets -1.
@@ -111,6 +118,51 @@
             mAdapter.setDatas(dataList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The loading footer is inflated once and reused across pages, until the last page arrives.
+     */
+    private void showLoadingFooter() {
+        if (mFooterLoadingView != null) {
+            return;
+        }
+        mFooterLoadingView = getPluginLayoutInflater().inflate(R.layout.lib_view_footer, null);
+        mFooterLoadingView.setClickable(false);
+        mListView.addFooterView(mFooterLoadingView);
+    }
+
+    private void removeLoadingFooter() {
+        if (mFooterLoadingView == null) {
+            return;
+        }
+        mListView.removeFooterView(mFooterLoadingView);
+        mFooterLoadingView = null;
+    }
+
+    /**
+     * Asks the subclass for a new end row each time a last page arrives, because a refresh may end
+     * with another item count than the row on screen was made for.
+     */
+    private void showEndFooter(int itemCount) {
+        removeEndFooter();
+        // Without items there is no end to mark.
+        if (itemCount == 0) {
+            return;
+        }
+        mEndFooterView = createEndFooterView(itemCount);
+        if (mEndFooterView != null) {
+            // Not selectable, so the row is never reported as an item click or long click.
+            mListView.addFooterView(mEndFooterView, null, false);
+        }
+    }
+
+    private void removeEndFooter() {
+        if (mEndFooterView == null) {
+            return;
+        }
+        mListView.removeFooterView(mEndFooterView);
+        mEndFooterView = null;
     }
 
     protected abstract BaseDataAdapter<T> createAdapter();
@@ -164,6 +216,23 @@
      */
     protected int getPageSize(){
         return 20;
+    }
+
+    /**
+     * Supplies the row shown under the items once the last page has arrived, for example a "no
+     * more data" text. The default returns null, which shows no such row.
+     * <p>
+     * It is called for every last page that leaves at least one item in the list, so also after a
+     * refresh, and must return a fresh view each time. The row itself cannot be clicked as a list
+     * item, but views inside it may have their own listeners.
+     *
+     * @param itemCount number of items loaded over all pages, without headers; always above 0.
+     *                  A subclass may return null for counts that need no end row, such as a list
+     *                  that is shorter than one page.
+     * @return the view to show as the end row, or null for none
+     */
+    protected View createEndFooterView(int itemCount) {
+        return null;
     }
 
     @Override
@@ -184,8 +253,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page when scrolling stops with the last row visible, which counts the
-        // footer; the footer only exists while more pages remain, and isLoading stops duplicate
-        // requests.
+        // footer rows. Only the loading footer means that more pages remain: the end row can be the
+        // last row as well, but mFooterLoadingView is null by then, so nothing is requested.
+        // isLoading stops duplicate requests.
         if (scrollState == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
             if (mFooterLoadingView != null && !isLoading()) {
                 performRequest(false);
@@ -215,6 +285,8 @@
         // kept until the next page-0 fill replaces it.
         mPageIndex = 0;
         mAdapter = null;
+        // Both footers belong to the destroyed ListView, so neither is carried over.
+        mEndFooterView = null;
         mFooterLoadingView = null;
     }
 }
